The plugin manager reads its service table from the bundled config.xml and the one under AICloud on external storage only once, when it is constructed. After that, a changed external file has no effect until a new manager is built. There is no way to take a service away, and re-pointing a service at another class leaves the old plugin instance cached for good. The table should be re-readable at runtime and services removable. Services registered from code should keep their priority across a reload, stale plugin instances should be released, and re-reading must not leak file handles.

Right now the constructor calls addServiceFromConfigFileInAsset and then addServiceFromConfigFileInSDCard. Each opens an InputStream and passes it to addServiceFromConfigFile, which puts every entry from ConfigXmlManager into _Services through addService. Nothing else ever reads those files again. The service table is therefore whatever the two files held when the manager was built. The manager is created in the base activity and lives as long as it does, so an edited config under AICloud is ignored until the activity, or at least the manager, is recreated.

The second weakness is in the cache. _Plugins is keyed by class name, and exec fills it through addPlugin(className, cls). When addService later maps an existing service to a different class, the entry for the old class stays in _Plugins. No path ever evicts it, so the old instance is held forever and still has the context that exec handed it. There is also no method to unregister a service, since addService is the only method that changes the table.

A third detail shows up as soon as the files are read more than once. Neither loader closes its stream. The asset stream and the FileInputStream are passed on and dropped. ConfigXmlManager probably does not close them either, because it receives a stream it did not open. Once per manager this is a small leak. With a reload it becomes two unclosed streams per reload.

What I want is a public way to re-read both files, a public way to remove a service, and automatic release of cached plugin instances whose class no service names any more.

The reload has to keep the existing precedence: asset first, external storage second, so an external entry with the same service name wins. Services registered from code through addService should still beat both files afterwards. Today that holds by accident of timing, because addService can only run after the constructor has loaded the files. A reload that simply cleared _Services and re-read the files would silently wipe code-registered services, and any caller relying on them would start getting null from exec.

For that reason I keep a separate map of runtime registrations. addService writes to it and to _Services. The reload clears _Services, loads the asset file, loads the external file, and then reapplies the runtime map on top with putAll.

For this to work, addServiceFromConfigFile must stop going through addService. Otherwise every config entry would be recorded as a runtime registration and would survive later reloads even after being deleted from the file. It now puts straight into _Services, keeping the same "later put replaces earlier" behaviour its comment describes.

I considered recording the origin of every entry, for example asset, storage or runtime, and resolving precedence per lookup. That is more machinery than the problem needs. The order of puts already encodes the precedence, and one extra map for the only source that cannot be re-read is enough. I also considered rebuilding the whole manager instead of reloading. That would throw away every cached plugin, including ones whose class has not changed. Callers also hold the manager in a field, so they would have to swap references.

Releasing stale plugins reduces to a set operation. The cache keys are class names and the service table's values are class names, so _Plugins.keySet().retainAll(_Services.values()) removes exactly the instances no service points at. I wrap that in a small protected method that returns how many entries went, so the reload can log it. addService, removeService and the reload each call it after changing the table.

Because the cache is keyed by class, removing one of two services that share a class keeps the shared instance, which is correct. A reload that leaves a service on the same class keeps the cached instance. The cache is only about unreferenced classes, and re-creating plugins that did not change would lose whatever state they hold.

An example. Suppose the asset file maps "tts" to "a.TtsPlugin", exec("tts", ...) has run once, and _Plugins holds one entry under "a.TtsPlugin". With the present lines, addService("tts", "b.TtsPlugin") leaves _Services pointing at b while _Plugins still holds the a instance. The next exec creates and caches a b instance next to it, and the a instance is never freed. With the new lines, the same call records the runtime mapping, updates _Services, and retainAll drops "a.TtsPlugin" because no value in _Services equals it. A later reloadServices re-reads the asset file, which still says a, and then reapplies the runtime entry, so "tts" stays on b.

A second example. The external file adds "weather" mapped to "c.WeatherPlugin" after the manager exists. Today exec("weather", ...) finds no class name, isTWindowPlugin gets null, and exec returns null until the activity is rebuilt. After reloadServices the entry is present and exec resolves it. If the file is later removed and reloadServices runs again, the FileNotFoundException is only logged, "weather" disappears from _Services, and its cached instance is dropped.

The streams get a finally block that closes them through a small quiet-close helper. It ignores a null stream, which happens when the asset cannot be opened or when storage is unmounted and the external branch never opens a file. It logs rather than throws on close failure, in keeping with how both loaders already treat IOException. If ConfigXmlManager does close the stream itself, a second close on these stream types should be harmless, but that is worth confirming. For the asset loader the variable moves out of the try, and the existing comment about a missing asset still holds. The external loader declares the stream before the null check on path, so that branch structure and its comments stay as they are.

Callers are unaffected. The constructor signature and the load order at construction are the same. getService still returns the live _Services map, so iterating its keys and calling get(service) behaves as before. getClassByName and exec are untouched. exec with no args still dispatches to the cached plugin. removeService on a name that was never registered does nothing and does not touch the cache. One behaviour a caller may notice is intended: after addService or removeService, an instance it might have expected to reuse can be dropped if nothing references its class any more.

Tests should pin down a few things. A reload picks up an entry added to the external file and drops one removed from it. A runtime addService survives a reload and still wins over a same-named file entry. removeService makes exec return null for that service. Re-pointing a service releases the old cached instance while a shared class stays cached when only one of its services goes. The cached instance for an unchanged mapping is the same object before and after reloadServices. Opening the config many times in a loop should not exhaust file descriptors.

@@ -36,6 +36,11 @@
      * Service name to fully qualified plugin class name.
      */
     protected HashMap<String, String> _Services = new HashMap<String, String>();
+    /**
+     * Services registered through addService. They are applied again after every reload so
+     * that they keep their precedence over both config files.
+     */
+    private HashMap<String, String> _RuntimeServices = new HashMap<String, String>();
 
     protected Context _Context;
     
@@ -49,17 +54,35 @@
         addServiceFromConfigFileInSDCard();
     }
     
+    /**
+     * Reads assets/config.xml and the external-storage config.xml again, in the same order as
+     * the constructor, then reapplies services registered through addService. Cached plugins
+     * whose class is no longer named by any service are released; the others are kept.
+     */
+    public void reloadServices()
+    {
+        _Services.clear();
+        addServiceFromConfigFileInAsset();
+        addServiceFromConfigFileInSDCard();
+        _Services.putAll(_RuntimeServices);
+        int dropped = dropUnusedPlugins();
+        uLog.d(4,TAG, "Reloaded " + _Services.size() + " services, dropped " + dropped + " plugins.");
+    }
+    
     //1. assets/config.xml에서 service를 등록한다.
     private void addServiceFromConfigFileInAsset()
     {
+        InputStream is = null;
         try {
-			InputStream is = getAssetFile(_Context, CONFIG_FILE);
+			is = getAssetFile(_Context, CONFIG_FILE);
 			addServiceFromConfigFile(is);
 		} catch (IOException e) {
 
 			// A missing asset is only logged, and loading continues with the external-storage
 			// file.
 			uLog.e(4,TAG, e.getMessage());
+		} finally {
+			closeQuietly(is);
 		}
     }
     
@@ -67,6 +90,7 @@
     private void addServiceFromConfigFileInSDCard()
     {
     	String path = getSDCardPath();
+    	InputStream is = null;
         try {
 	    	if(path == null){
 	    		uLog.e(4,TAG, "SDCard UNMounted!!");
@@ -76,11 +100,13 @@
 	    		File file = new File(configPath);
 	    		// A missing file throws FileNotFoundException, which is an IOException, so it is
 	    		// only logged and the asset entries stay in effect.
-	    		InputStream is = new FileInputStream(file);
+	    		is = new FileInputStream(file);
 	    		addServiceFromConfigFile(is);
 	    	}
 		} catch (IOException e) {
 			uLog.e(4,TAG, e.getMessage());
+		} finally {
+			closeQuietly(is);
 		}
     }
     
@@ -93,14 +119,29 @@
         for(String key : keys)
         {
         	uLog.d(4,TAG, "Key : " + key + "   Value : " + configs.get(key).toString());
-        	// put replaces any earlier class name stored under the same key.
-        	addService(key, configs.get(key).getAsString());
+        	// put replaces any earlier class name stored under the same key. Config entries go
+        	// straight into _Services so a reload does not treat them as runtime registrations.
+        	_Services.put(key, configs.get(key).getAsString());
         }
     }
     
     public void addService(String serviceName, String className)
     {
+        _RuntimeServices.put(serviceName, className);
         _Services.put(serviceName, className);
+        // A service moved to another class leaves the old instance unreferenced.
+        dropUnusedPlugins();
+    }
+    
+    /**
+     * Unregisters a service. An entry that came from a config file comes back on the next
+     * reloadServices if the file still lists it.
+     */
+    public void removeService(String serviceName)
+    {
+        _RuntimeServices.remove(serviceName);
+        if (_Services.remove(serviceName) != null)
+            dropUnusedPlugins();
     }
     
     public HashMap<String, String> getService()
@@ -194,6 +235,30 @@
     {
         // True only for AICloudPlugin itself or a subclass; a null class counts as not a plugin.
         return (cls != null ) ? AICloudPlugin.class.isAssignableFrom(cls) : false;
+    }
+    
+    /**
+     * Releases cached plugins whose class is no longer named by any service, so a later exec
+     * for that class creates a fresh instance.
+     * @return the number of cached plugins released
+     */
+    protected int dropUnusedPlugins()
+    {
+        int before = _Plugins.size();
+        // Keys are class names, so only instances no service points at any more are removed.
+        _Plugins.keySet().retainAll(_Services.values());
+        return before - _Plugins.size();
+    }
+    
+    private void closeQuietly(InputStream is)
+    {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            uLog.e(4,TAG, e.getMessage());
+        }
     }
     
 	private InputStream getAssetFile(Context context, String assetFileName) throws IOException {
